The picture tab of the help-buy product page shows the product's detail pictures badly. Every picture row is a square cell the width of the screen with a stretching scale type, so tall or wide detail images come out distorted. A recycled row also keeps whatever size it had before. Tapping a detail picture opens the large-image viewer with only that one picture, while the banner above opens its whole set. Each detail picture should appear at its real proportions, keep that height when the list scrolls back to it, and open the viewer on the full set at the tapped picture.

Picture rows are built in the type 1 branch of getView. A new row is an ImageView given AbsListView.LayoutParams of imageSize by imageSize, and imageSize is the screen width, so every row starts as a square. The scale type is FIT_XY. The picture is requested through ApiClient.loadImageScaledHeight with width imageSize and height 0, and the LoadedCallback passed along is empty. Nothing else in the branch touches the view's size. A recycled convertView is cast back to an ImageView and used as it is.

The name of the loader and the height of 0 suggest someone meant the height to follow the picture. Whatever the loader does with that 0, the row itself is created square. Nothing in this class ever adjusts its layout params from the real picture. The callback that could do that is empty. With FIT_XY, a 750 by 1334 long-form detail image squeezed into a 1080 by 1080 cell is visibly squashed, and a wide banner-like 800 by 400 image is stretched to twice its proper height. Recycling makes it worse. If the loader probably does resize the view somewhere, a reused row still carries the previous picture's size until the new one arrives. The list then jumps while scrolling.

The click handler on picture rows puts a one-element array with pictureUrl into the intent and position 0. The BannerAdapter's click handler instead passes the whole imageUrls array and the page position. A user who taps the third detail picture therefore cannot swipe to the others in the viewer, though the banner a few rows above allows exactly that. Both problems live in the same branch and come from the same gap: the detail pictures are treated as loose squares rather than as a set of images with their own shapes.

The fix is to measure each picture once it has loaded and size its row from that. I will use the empty callback for this. When onLoaded fires, I read the ImageView's current drawable and take its intrinsic width and height. The row height is imageSize times height divided by width, with the width staying imageSize. I do the multiplication in long so a large intrinsic height cannot overflow before the division. For the 750 by 1334 example with imageSize 1080 that gives 1,440,720 / 750, truncated to 1920 pixels instead of 1080. For 800 by 400 it gives 540 instead of 1080.

The measured heights need to survive recycling. I keep a map from URL to measured height in the adapter. On every binding, before the load starts, the row gets its height from that map, falling back to imageSize when the picture has not been measured yet. A picture seen before comes back at its right size straight away. A new one starts square as it does today and is corrected when it loads. Setting the height on every binding also fulfils what the getView comment already demands: a reused view must not keep state from its previous binding.

Loads complete asynchronously, and by then the ImageView may already show a different picture. Before binding, I set the view's tag to the URL it is about to show. The loaded handler returns early if the tag no longer holds that same URL. Picture rows have no holder in their tag, because the branch casts convertView straight to ImageView, so the tag is free for this. I compare references rather than calling equals, because the tag holds the very string instance that the handler later receives. A null entry in the picture list then needs no special case. The map accepts a null key too.

I do not know for certain which thread onLoaded runs on, so I post the measuring work to the ImageView. That runs it on the UI thread and after the drawable has been set. I also skip the update when the drawable is missing or reports a width or height of zero or less, as a colour or shape placeholder might. In that case the row simply keeps its current height.

To avoid needless layout passes, the helper that applies a height compares it with the current layout params. It only calls setLayoutParams when the height or width actually differs. If a view somehow has no layout params yet, it gets fresh AbsListView.LayoutParams like a newly created row.

The cache must not grow without bound or keep stale values. setPictureUrls already clears and refills pictureUrls. After that I retain only the map entries whose keys are still in the list. Heights for pictures the product still shows stay valid. Heights for pictures it no longer shows are dropped. I leave setPictureUrls without a notifyDataSetChanged call. Its comment states that on purpose, and the activity calls setProductInfo before setPictureUrls and probably relies on the existing refresh order.

For the viewer, the click handler builds the array from pictureUrls at click time and passes the index this row was bound to. The click can in theory come after the list has been replaced. So I use the full array only when the index is still in range and the entry there is still this row's URL. Otherwise I fall back to what happens today: the single picture at position 0. The intent keys "pictures" and "position" and their types stay exactly as they are. LargeImageActivity already receives both shapes from this class.

I considered dropping FIT_XY for a scale type that keeps proportions inside the square, such as FIT_CENTER. That would leave wide pictures floating in empty bands and would crop nothing useful for tall ones. Detail pictures are usually long stacked images meant to fill the width, so the row must really take the picture's height. I also considered handing a real target height to loadImageScaledHeight. The height is only known after the image arrives, so it cannot be passed in before the load.

Two comments become false and must change. The imageSize field says every picture row is created as an imageSize by imageSize cell, which now only holds until the picture is measured. The comment above the load says the callback does nothing. The click comment also changes from "only this picture" to the full set. The rest of getView, getCount, the view types and all header, tab and attribute behaviour stay untouched. The activity's scroll logic depends on getHeaderHeight, which only reads the header view.

A test should pin several things. A loaded drawable of 750 by 1334 with imageSize 1080 sets the row to 1920 pixels high and 1080 wide. Rebinding a recycled view to an already measured URL applies the cached height before any load. A load finishing after the view was rebound to another URL leaves the new row's height alone. A zero-size drawable keeps the square height. setPictureUrls with a shorter list forgets heights for the removed URLs. Tapping the second picture of three starts the viewer with all three and position 1.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListView 适配器
@@ -99,9 +102,15 @@
      */
     private int headWidth;
     /**
-     * Screen width in pixels; each picture row is created as an imageSize by imageSize cell.
+     * Screen width in pixels; picture rows are this wide and start as imageSize by imageSize cells
+     * until the picture has loaded and its real proportions are known.
      */
     private int imageSize;
+    /**
+     * Row heights in pixels of detail pictures that have finished loading, keyed by URL, so a
+     * reused row takes the right height before its picture arrives again.
+     */
+    private Map<String, Integer> pictureHeights;
     /**
      * Holder of the last bound header; the banner page listener reads the pager and dots through
      * this field.
@@ -120,6 +129,7 @@
         pictureUrls = new ArrayList<>();
         attributes = new ArrayList<>();
         recommendProducts = new ArrayList<>();
+        pictureHeights = new HashMap<>();
         headWidth = context.getResources().getDisplayMetrics().widthPixels;
         imageSize = context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -175,13 +185,15 @@
 
     /**
      * Does not call notifyDataSetChanged, so the new pictures appear on the next refresh started
-     * by another setter or by the caller.
+     * by another setter or by the caller. Measured heights of pictures that are no longer in the
+     * list are forgotten.
      */
     public void setPictureUrls(List<String> list) {
         pictureUrls.clear();
         if (list != null && list.size() > 0) {
             pictureUrls.addAll(list);
         }
+        pictureHeights.keySet().retainAll(pictureUrls);
     }
 
     public boolean isShowImages() {
@@ -462,8 +474,9 @@
             headView = convertView;
 
         } else if (getItemViewType(position) == 1) {
-            // Picture row: a bare ImageView, created once with screen-width square layout params
-            // and returned directly.
+            // Picture row: a bare ImageView as wide as the screen, created once and returned
+            // directly. Its height is set on every binding, since a reused view still carries the
+            // height of the picture it showed before.
             final ImageView imageView;
             if (convertView != null) {
                 imageView = (ImageView) convertView;
@@ -482,8 +495,14 @@
                 index = position - 2;
             }
             final String pictureUrl = pictureUrls.get(index);
+            final int pictureIndex = index;
+            // Remembers which picture this view now shows, so a load that finishes after the view
+            // has been reused for another picture leaves its height alone.
+            imageView.setTag(pictureUrl);
+            applyPictureHeight(imageView, getPictureHeight(pictureUrl));
             // Loads with width imageSize and height 0, using the placeholder drawable for both
-            // placeholder arguments; the callback does nothing.
+            // placeholder arguments; the callback measures the loaded picture and fits the row to
+            // its proportions.
             ApiClient.loadImageScaledHeight(imageSize, 0, imageView,
                     ImageView.ScaleType.FIT_XY,
                     pictureUrl,
@@ -492,16 +511,29 @@
                     new ApiClient.LoadedCallback() {
                         @Override
                         public void onLoaded() {
-
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPictureLoaded(imageView, pictureUrl);
+                                }
+                            });
                         }
                     });
-            // Opens the large-image viewer with only this picture, at position 0.
+            // Opens the large-image viewer with every detail picture, starting at this one. If the
+            // list has changed since this row was bound, only this picture is shown, at position 0.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, LargeImageActivity.class);
-                    intent.putExtra("pictures", new String[]{pictureUrl});
-                    intent.putExtra("position", 0);
+                    String[] pictures = new String[pictureUrls.size()];
+                    pictureUrls.toArray(pictures);
+                    if (pictureIndex < pictures.length && pictures[pictureIndex] == pictureUrl) {
+                        intent.putExtra("pictures", pictures);
+                        intent.putExtra("position", pictureIndex);
+                    } else {
+                        intent.putExtra("pictures", new String[]{pictureUrl});
+                        intent.putExtra("position", 0);
+                    }
                     context.startActivity(intent);
                 }
             });
@@ -585,6 +617,55 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Height a picture row should take: the measured height once the picture has loaded before,
+     * otherwise imageSize so the row starts square.
+     */
+    private int getPictureHeight(String url) {
+        Integer height = pictureHeights.get(url);
+        return height != null ? height : imageSize;
+    }
+
+    /**
+     * Sets the row to imageSize wide and the given height, and only asks for a new layout when
+     * the size really changes.
+     */
+    private void applyPictureHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(imageSize, height));
+        } else if (params.width != imageSize || params.height != height) {
+            params.width = imageSize;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Scales the loaded picture to the row width while keeping its proportions, and remembers the
+     * result for later bindings. Example: a 750 by 1334 picture on a 1080 px wide screen gives a
+     * row 1080 * 1334 / 750 = 1920 px high. Nothing happens when the view has moved on to another
+     * picture or the drawable has no usable size.
+     */
+    private void onPictureLoaded(ImageView imageView, String url) {
+        // The tag holds the same string instance that was bound, so identity is enough.
+        if (imageView.getTag() != url) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int rowHeight = (int) ((long) imageSize * height / width);
+        pictureHeights.put(url, rowHeight);
+        applyPictureHeight(imageView, rowHeight);
     }
 
     /**
